When a modifier's current stock is below its minimum, the quantity field still shows nothing, so the user has to subtract inventory from minimum in their head for every row. The empty quantity field should suggest how much is missing to reach the minimum. Whole-number units should suggest a whole amount. Rows that already meet the minimum should show no suggestion. Quantities, totals and typed values must stay exactly as they are today.

Today onBindViewHolder fills txtMinimo and txtInvActual from minimos and saldo_actual. It formats them with df2 for Constants.PZ and Constants.PAR units and with df for everything else. When cantidad is zero or negative, txtCantidad gets an empty text. Both numbers the user needs are on the row, but the field they type into gives no guidance. For a purchase order, the obvious starting point is the shortfall against the minimum.

I want to show that shortfall as the EditText's hint rather than as text. Pre-filling the text would fire the CustomEditTextListener attached in the ViewHolder. That would write the suggestion into the bean's cantidad and trigger context.setTotales(), which silently adds items to the order. A hint is drawn only while the field is empty, which is exactly the case where the binding code sets "" today. setHint also does not touch the TextWatcher, so updatePosition, the parsing in onTextChanged and the totals behave as before. The suggestion is purely visual; the user accepts it by typing the number.

The shortfall comes from a small private helper that returns minimos minus saldo_actual, clamped at 0. Both branches of the unit check use it, so the rule lives in one place. In the PZ/PAR branch I round the shortfall up with Math.ceil before formatting it with df2. An order of whole pieces has to cover a fractional deficit. Relying on df2's own rounding could suggest one piece too few. The decimal branch formats the exact shortfall with df.

Holders are recycled, so the hint must be reset on every bind. When there is no shortfall I call setHint(null). Otherwise a row that meets its minimum could inherit the hint of a row shown earlier in the same holder. I compute and set the hint right after the text in each branch. The hint is always set, even when cantidad is positive, because it only appears if the user clears the field. The inputType calls and the background alternation are unchanged.

For a PZ row with minimos 10 and saldo_actual 3.5, today the field is blank. With the change it shows the hint "7", from ceil(6.5). For a decimal-unit row with the same values, the hint is df.format(6.5). For a row with minimos 10 and saldo_actual 12, the helper returns 0 and no hint is shown, the same as today. A test should check three things. It should check that the hint tracks the shortfall and is rounded up for whole units. It should check that a rebind with stock at or above the minimum clears a previous hint. It should also check that binding never changes cantidad beyond what the existing empty-text reset already does.

@@ -90,6 +90,13 @@
                 holder.txtCantidad.setText( df2.format( items.get(position).cantidad ) );
             else
                 holder.txtCantidad.setText("");
+            // The hint suggests the shortfall against the minimum, rounded up to a whole unit; it
+            // is only drawn while the field is empty and never reaches cantidad.
+            double faltantePz = getFaltante( items.get(position) );
+            if( faltantePz > 0 )
+                holder.txtCantidad.setHint( df2.format( Math.ceil( faltantePz ) ) );
+            else
+                holder.txtCantidad.setHint( null );
             // Without TYPE_NUMBER_FLAG_DECIMAL the field's input type is plain digits.
             holder.txtCantidad.setInputType( android.text.InputType.TYPE_CLASS_NUMBER);
         }else {
@@ -99,6 +106,11 @@
                 holder.txtCantidad.setText( df.format( items.get(position).cantidad ) );
             else
                 holder.txtCantidad.setText( "" );
+            double faltante = getFaltante( items.get(position) );
+            if( faltante > 0 )
+                holder.txtCantidad.setHint( df.format( faltante ) );
+            else
+                holder.txtCantidad.setHint( null );
             holder.txtCantidad.setInputType( InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER );
         }
     }
@@ -106,6 +118,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how much is missing for the current stock to reach the minimum, or 0 when the
+     * stock already covers it.
+     */
+    private double getFaltante(BeanItemOrdenCompraMods item) {
+        double faltante = item.minimos - item.saldo_actual;
+        return faltante > 0 ? faltante : 0;
     }
 
     /**
